Header entries in the vaccination list look like section titles (bigger black bold text, no content line, no check image) but behave like ordinary rows. Tapping one fires the list's click handler, shows the pressed highlight and can be reached with keyboard or focus navigation, even though there is nothing to select. Screens should be able to make headers act as plain separators that ignore taps and are skipped when moving through the list. Existing screens must keep today's behaviour unless they opt in, so that their click handling does not change unexpectedly.

Right now the adapter overrides getCount, getItem, getItemId, getItemViewType and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore apply, and they report every position as enabled. getView styles a header so that it looks inert: it hides txtContent and imgCheck. The selection block skips headers with the !viewHolder.isHeader check, so a header never gets the checked image or the selected background. As far as the list widget is concerned, though, a header is still a normal row. It gets the pressed highlight, it can take focus, and a tap on it is passed to the item click listener.

The screen that uses this adapter gets the item in its click handler through adapter.getItem(position), then updates its active ids and passes them back with setItemsActive. It probably has to check itself whether the tapped item is a header. Either way the highlight and the focus stop are visible to the user, and the caller cannot suppress them.

Android already has the right hook for this. ListView asks the adapter isEnabled(position) before it performs a click and when it decides what can be focused or selected. It uses areAllItemsEnabled as a hint about how it draws dividers and moves through rows. So the change belongs in those two overrides, not in getView. Setting setClickable or setEnabled on the inflated header view would fight the list's own touch handling and would only cover the view, not keyboard selection.

I make it an opt-in option rather than a new default. If headers were disabled unconditionally, the existing constructor call would change what its click listener receives, and the task says existing screens must keep their behaviour. I add a boolean field that is true by default and a setter to turn it off, plus a getter so a screen can query the current state. With the default, isEnabled returns true for every position and areAllItemsEnabled returns true, which is exactly what BaseAdapter returns today. Nothing changes for current callers.

When the option is off, isEnabled(position) returns false only for header items, which it learns from getItem(position).getIsHeader(), the same test getItemViewType uses. areAllItemsEnabled has to stay consistent with that. I could simply return the flag, but that would be wrong for an array that has no headers at all. Instead, when headers are disabled, it walks DATA and returns false only if at least one item is a header. That walk relies on DATA being set, as getCount already does. The four-argument constructor is the only one that supplies the array, and the file's opening comment already says the array must be set before the list asks for rows.

The setter calls notifyDataSetChanged so that visible rows are re-queried. ListView probably reads areAllItemsEnabled only when the adapter is attached, so the setter's comment asks callers to set the option before attaching the adapter. isEnabled is consulted on every click anyway, so even a late switch takes effect for taps. I also extend the file's opening comment to mention that headers can be made non-clickable, and document the new field.

For an example, take DATA = [header "2 luni", row with id "12"] and listActive = ["12"]. Today isEnabled(0) and isEnabled(1) both return true, a tap on position 0 reaches the click handler, and areAllItemsEnabled is true. With the new code and the default left alone, all three answers stay the same. After setHeadersEnabled(false), isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. A tap on the header is then ignored, and the row with id "12" still shows its selected background and checked image because getView is untouched. For an array with only non-header rows and the option off, areAllItemsEnabled stays true.

A test should pin down three things. With the default, isEnabled and areAllItemsEnabled are true for every position, headers included. After disabling, isEnabled is false exactly at header positions and true elsewhere, including rows of type 3 and active rows. areAllItemsEnabled is false only when the array really contains a header. It should also check that getView output does not depend on the option.

@@ -4,7 +4,8 @@
  * marked as selected. getCount, getItem, getItemViewType and getView all index the same DATA
  * array. Only the four-argument constructor supplies that array and the active list, so both must
  * be set before the list asks for rows. Each getView call builds a fresh row and then applies
- * header, type and selection styling, in that order.
+ * header, type and selection styling, in that order. Header entries can optionally be made
+ * non-clickable so that the list treats them as section separators rather than as rows.
  */
 package com.zensaria.medlife.adapters;
 
@@ -38,6 +39,11 @@
      * Item ids that count as selected, matched with contains against each item's getItemId.
      */
     private List<String> listActive;
+    /**
+     * Whether header items can be clicked and selected like ordinary rows. True by default, which
+     * keeps every position enabled; when false, header positions report themselves disabled.
+     */
+    private boolean headersEnabled = true;
     int layoutResourceId;
     Typeface typeFaceSemiBold;
     
@@ -61,6 +67,21 @@
     public void setItemsActive(List<String> itemsActive){
     	listActive=itemsActive;
     }
+    /**
+     * Chooses whether header items can be clicked. Passing false makes the list ignore taps on
+     * headers and skip them when moving through rows; set it before the adapter is attached to
+     * the list, because the list may read areAllItemsEnabled only once.
+     */
+    public void setHeadersEnabled(boolean enabled){
+    	headersEnabled=enabled;
+    	notifyDataSetChanged();
+    }
+    /**
+     * Returns whether header items can currently be clicked.
+     */
+    public boolean getHeadersEnabled(){
+    	return headersEnabled;
+    }
     
     @Override
     public int getCount() {
@@ -81,6 +102,24 @@
     {
     	ListViewVaccinare listItem=getItem(position);
     	return listItem.getIsHeader()?TYPE_HEADER:TYPE_ROW;
+    }
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+    	if(headersEnabled){
+    		return true;
+    	}
+    	for(ListViewVaccinare listItem : DATA){
+    		if(listItem.getIsHeader()){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    @Override
+    public boolean isEnabled(int position)
+    {
+    	return headersEnabled || !getItem(position).getIsHeader();
     }
 
     @Override
